Once a user has subscribed, the Subscribe button in the settings menu is hidden and nothing takes its place, so subscribers have no entry for managing their subscription. Add a "Manage subscription" button that SDK code can request through `makeManageSubscriptionMenuItem(index, url)`. It should open the given page the same way Subscribe does, and should be visible only while the user is subscribed. The Subscribe button must keep its current text, action and visibility.

`makeSubscribeMenuItem` builds one button whose action opens a webview on `url`. It then registers two copies of the default state: the `ACTIVE` copy gets `enabled = false`, and the `INACTIVE` copy is left as it is. The class comment says that `ACTIVE` means subscribed and that the button is hidden there. So the builder has something to offer a user who may want to subscribe, but no button for a user who already has. Those users are the ones who need a way to reach their subscription.

The missing button is the mirror image of Subscribe. It has the same type, colour and webview action, but a different text and page, and the opposite visibility. I could copy the whole method and flip the flags, but then the action arguments and the state setup would exist twice and could drift apart. I prefer to move the existing body into a private `makeButtonMenuItem` that takes the action name, the text, the `url` and a `forSubscribers` flag. Both public methods then become one-line calls. Changing the text of the Subscribe button in its `ACTIVE` state is not a good alternative, because the text is set on the `ToolbarItem` and not on a state.

Visibility needs care in three states, not two. The item starts with `currentState` set to `DEFAULT`, so a subscriber-only button must also be disabled there. Otherwise it would appear before the subscription status is known. The order matters as well: the `ACTIVE` and `INACTIVE` copies are cloned from `defaultState`, so I disable `defaultState` only after both clones exist. If I did it earlier, the `ACTIVE` clone would probably inherit `enabled = false` and the button would never show.

Take `makeSubscribeMenuItem(4, url)`. Today it gives an item with the text "Subscribe", an untouched default state, a disabled `ACTIVE` state and an `INACTIVE` state that is a plain clone. With `forSubscribers = false` the new code gives exactly the same, because neither the `INACTIVE` condition nor the final one applies. `makeManageSubscriptionMenuItem(5, url)` gives the text "Manage subscription", a plain clone for `ACTIVE`, and `enabled = false` for both `INACTIVE` and the default state. The `VALUE` argument is taken from `item.text`, so it follows the new text by itself. A null `url` goes into the arguments as it does now.

Existing callers are not affected. `SdkManager` creates the builder, and neither the constructor nor the signature of `makeSubscribeMenuItem` changes. The new button appears only where menu code asks for it, so a host has to add that call and supply the page. The action name "ManageSubscription" is new, and it still has to be checked that nothing in the toolbar handling expects a fixed set of names. The class comment lists the items and describes their visibility, so it has to cover the second button too.

A test should pin down the `enabled` value of all three states for both buttons, since that is where a slip would go unnoticed. It should also check that Subscribe keeps its text and action name, and that the `URI` argument of each button is the `url` passed in.

@@ -10,8 +10,9 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 
 /**
- * Settings menu items for subscribing: a divider and the Subscribe button, which opens the
- * subscription page. The button's ACTIVE state (subscribed) is hidden.
+ * Settings menu items for subscribing: a divider, the Subscribe button, which opens the
+ * subscription page, and the Manage subscription button, which opens the management page.
+ * Subscribe is hidden in the ACTIVE state (subscribed), Manage subscription in all other states.
  */
 open class SubscriptionsMenuBuilder(protected val mContext: Context) {
 
@@ -29,16 +30,33 @@
     }
 
     open fun makeSubscribeMenuItem(index: Int, url: String?): ToolbarItem? {
+        return makeButtonMenuItem(index, "Subscribe", "Subscribe", url, forSubscribers = false)
+    }
+
+    /** Counterpart of the Subscribe button for subscribed users; [url] is the management page. */
+    open fun makeManageSubscriptionMenuItem(index: Int, url: String?): ToolbarItem? {
+        return makeButtonMenuItem(index, "ManageSubscription", "Manage subscription", url, forSubscribers = true)
+    }
+
+    private fun makeButtonMenuItem(
+        index: Int,
+        actionName: String,
+        text: String,
+        url: String?,
+        forSubscribers: Boolean
+    ): ToolbarItem? {
         return try {
-            ToolbarItem(action = "Subscribe", color = "rgb(0, 0, 0)", text = "Subscribe", isButton = true).also { item ->
+            ToolbarItem(action = actionName, color = "rgb(0, 0, 0)", text = text, isButton = true).also { item ->
                 item.type = "button"
                 val defaultState = StateMachineUtils().makeDefaultState(item, null, index)
                 defaultState.action = PSConfigAction().also { action ->
                     action.name = Action.ActionName.OPEN_CUSTOM_VIEW.configName
                     action.args = hashMapOf("CUSTOM_VIEW" to "webview", "VALUE" to item.text, "URI" to url)
                 }
-                item.states?.put(PSConfigItemState.ITEM_STATE.ACTIVE, defaultState.clone().also { it.enabled = false })
-                item.states?.put(PSConfigItemState.ITEM_STATE.INACTIVE, defaultState.clone())
+                item.states?.put(PSConfigItemState.ITEM_STATE.ACTIVE, defaultState.clone().also { if (!forSubscribers) it.enabled = false })
+                item.states?.put(PSConfigItemState.ITEM_STATE.INACTIVE, defaultState.clone().also { if (forSubscribers) it.enabled = false })
+                // Only after cloning, so that the ACTIVE state stays enabled
+                if (forSubscribers) defaultState.enabled = false
                 item.currentState = PSConfigItemState.ITEM_STATE.DEFAULT
             }
         } catch (t: Throwable) {
